The frequent numbers screen test only covers a rename and a deletion that go through. Cover the user who backs out too: leaving the edit screen without saving, or closing the delete prompt without confirming, must leave both rows as they were, because losing a contact's name or number by accident is costly.

The opening comment says the section is checked after loading, renaming and deleting, and the one test that works with rows, aNumberIsRenamedAndAnotherDeleted, is about changes that are carried out. It starts from two rows, the first named "Abuela", and goes straight to the edit icon. Nothing there says what happens when the user changes their mind. A screen that stored the nickname as it was typed, or deleted a row as soon as its icon was tapped, could satisfy a test that only follows changes through to the end.

I want a separate test rather than extra steps in the existing one. That one builds each step on the state the last one left, so a backed-out attempt in the middle would make a failure harder to read. The new test reads both names at the start and compares against them, so it needs no literal for the second row. For the edit screen, finish() leaves without touching save. For the prompt, I wait for it through AppStart.dialog and then dismiss the latest dialog, which avoids guessing at the id of a cancel button. This assumes the prompt is the last dialog shown, which is probably so right after the icon's tap.

The section has to be opened afresh after each attempt, since the rows already on screen could hide a change that was stored. Take the first row, "Abuela", with "Unsaved" typed into its nickname field. Today no test tries that. With the new one, the reopened list must read "Abuela" again, and a screen that had stored the text would give "Unsaved" and fail the comparison. For the second row, a deletion made without confirmation would leave one row, so the final wait for two rows could not be met.

One limit remains: finish() called from a test may not run the same pause steps as a real back press, so a save hidden in those steps could go unnoticed. The opening comment also needs to mention the backed-out cases, so that it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's frequent numbers section under Robolectric and checks what it shows
- * after loading, renaming and deleting. showNumbers opens the section, waits for an exact row
+ * after loading, renaming and deleting, and that a rename or deletion backed out of changes
+ * nothing. showNumbers opens the section, waits for an exact row
  * count and can switch it to edit mode. tap sends a real down/up touch pair, so the icon must be
  * laid out, drawn and hit-tested as a finger would find it. alias reads a row's shown name. Each
  * test runs against the harness built in start and torn down in stop.
@@ -127,6 +128,29 @@
     }
 
     @Test
+    public void aRenameAndADeletionBackedOutOfChangeNothing() {
+        RecyclerView list = showNumbers(2, true);
+        String first = alias(list, 0), second = alias(list, 1);
+        tap(list.getChildAt(0).findViewById(R.id.imvEditItemNF));
+        EditContactVCKT edit = AppStart.next(app.home, EditContactVCKT.class);
+        ((EditText) edit.findViewById(R.id.edtNicknameFNEdit)).setText("Unsaved");
+        // The screen is left without a press on its save button.
+        edit.finish();
+        AppStart.idle();
+
+        // Each reopening loads the list again, so a change that was stored would show.
+        list = showNumbers(2, true);
+        assertEquals(first, alias(list, 0));
+        tap(list.getChildAt(1).findViewById(R.id.imvDelateItemNF));
+        AppStart.dialog(CustomAlertBuilder.class);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.idle();
+        list = showNumbers(2, false);
+        assertEquals(first, alias(list, 0));
+        assertEquals(second, alias(list, 1));
+    }
+
+    @Test
     public void aNumberIsRenamedAndAnotherDeleted() {
         RecyclerView list = showNumbers(2, true);
         assertEquals("Abuela", alias(list, 0));
